The route-device and hand-over controller tests repeat the same raw SQL and endpoint URLs several times. The project-row query for a device is typed out three times with the same WHERE clause, and a fourth time as a user lookup. The delete and handoverTask URLs are each built by hand twice, and the route id is fetched from the seeded map again at every call. That makes the assertions hard to read, and a typo in one copy would quietly check something else. The tests should state each lookup once and read as plain checks, with every existing assertion kept exactly.

Both test methods check the controllers' effects straight in the database. The first test asserts the number of rows in dlp_inspect_task_project for the new device three times. Each time it spells out count("dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, id). The second test runs a str query with the same WHERE clause to read user_id for device1. The route-device ids in sort order come from one inline jdbc.queryForList call on dlp_inspect_point_task_route_device. The HTTP side repeats too. The delete URL "/dlpTaskRouteDevice/deleteByMoreId?id=" + id + "&taskId=" + taskId + "&routeId=" + … is concatenated twice, once with "R0" + tag and once with the real route. The handover URL "/dlpTaskHandover/handoverTask?id=" + id is concatenated twice, and both times only .get("msg").asText() is read from the result.

The cost is readability and fragility. The key assertions sit at the end of 130-character lines. Each copy of a query can drift from the others without notice: a misspelt table or a swapped argument in one copy would still compile and would assert against the wrong thing. The test is about what happens to a device's project rows and to the hand-over, and the SQL text buries that.

I want small private helpers in the test class, each named for what it asks. routeDeviceIdsBySort(taskId) wraps the sort-ordered id query. projectRows(taskId, deviceId) wraps the project-row count. projectUser(taskId, deviceId) wraps the user_id lookup. deleteRouteDevice(id, taskId, routeId) builds the delete URL and returns data as a boolean. applyHandover(id) calls handoverTask and returns msg. Each helper holds its SQL text or URL shape once and passes the same values the inline code passes now. In the first test I also pull t.get("routeId") into a local routeId, because it is used by the add call, the edit call and the successful delete.

I looked at two other options. One is a constant for the shared WHERE clause. That removes the duplicate text but leaves the count and str calls and their argument order repeated at every site, so it only goes halfway. The other is moving the helpers into InspectTestBase. Those queries and URLs belong to these two controllers, though, and the base class is probably shared by sibling tests that do not need them. Keeping the helpers private here keeps the change local.

The helpers only call what the file already uses. count, str, jdbc.queryForList, get and the JsonNode accessors are all called the same way today. The two helpers that make HTTP calls declare throws Exception, as the test methods do, because get is probably declared to throw. The SQL helpers wrap count, str and the JdbcTemplate query, which probably declare no checked exceptions.

The return type of projectRows needs care because I do not know what count returns. Declaring it long is safe in every plausible case: an int widens, a Long unboxes, and an Integer unboxes and then widens, which a return statement allows. At the call sites assertEquals(1, projectRows(...)) then resolves to the long/long overload. It compares 1 with the same row count as before, so each check still passes or fails exactly as it does now. projectUser returns String, just as the inline str result is used now in an assertEquals against "10002".

Take the failed delete as an example. With id "abc", taskId "T1" and tag "x" today, the test requests "/dlpTaskRouteDevice/deleteByMoreId?id=abc&taskId=T1&routeId=R0x" and asserts that data is false. After the change, deleteRouteDevice("abc", "T1", "R0" + "x") builds exactly the same string in the same order and returns the same asBoolean() value, so the assertFalse is unchanged. projectRows("T1", "abc") then runs count with the same fragment and binds "T1" then "abc", as the inline call does. The expected 1 before the real delete and 0 after it stay as they are.

The hand-over example works the same way. applyHandover(id) requests "/dlpTaskHandover/handoverTask?id=" + id and returns msg. The first call must still equal "修改成功" and the second "修改失败", so the check that a second hand-over changes nothing is kept. projectUser(taskId, t.get("device1")) binds the task id then the device id, matching the current order, and must still return "10002".

Nothing in the request bodies changes apart from routeId now coming from the local variable, which holds the same t.get("routeId") value. The add request, the sortJson string and the skipReason edit send identical maps. The comments beside the assertions still describe what is checked, because the helpers do the same lookups, so no comment needs rewording. I am not adding new assertions to this refactor. For example, whether a deleted route device vanishes from the sort-ordered query depends on whether the controller deletes hard or soft, and that still has to be checked. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values.

@@ -28,10 +28,36 @@
         cleanUp(tag);
     }
 
+    /** Route device ids of the task, in stored sort order. */
+    private List<String> routeDeviceIdsBySort(String taskId) {
+        return jdbc.queryForList("SELECT id FROM dlp_inspect_point_task_route_device WHERE task_id = ? ORDER BY sort", String.class, taskId);
+    }
+
+    /** Number of project rows the task stores against one device. */
+    private long projectRows(String taskId, String deviceId) {
+        return count("dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, deviceId);
+    }
+
+    /** User the task's project row for one device is assigned to. */
+    private String projectUser(String taskId, String deviceId) {
+        return str("SELECT user_id FROM dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, deviceId);
+    }
+
+    /** Deletes a route device through the controller; data reports whether a device matched. */
+    private boolean deleteRouteDevice(String id, String taskId, String routeId) throws Exception {
+        return get("/dlpTaskRouteDevice/deleteByMoreId?id=" + id + "&taskId=" + taskId + "&routeId=" + routeId).get("data").asBoolean();
+    }
+
+    /** Applies a hand-over and returns the controller's msg. */
+    private String applyHandover(String id) throws Exception {
+        return get("/dlpTaskHandover/handoverTask?id=" + id).get("msg").asText();
+    }
+
     @Test
     void routeDevicesListAddEditDelete() throws Exception {
         Map<String, String> t = task(tag, "0", "10001");
         String taskId = t.get("taskId");
+        String routeId = t.get("routeId");
         // With pageSize 1 the total still reports both route devices, while rows holds only one.
         JsonNode page = post("/dlpTaskRouteDevice/queryList", Map.of("taskId", taskId, "pageNum", 1, "pageSize", 1));
         assertEquals(2, page.get("total").asInt());
@@ -41,23 +67,22 @@
         String sortJson = "[{\"sort\":1},{\"id\":\"" + t.get("device1") + "\",\"sort\":2}]";
         // The project listed with the new device is stored against the new device's id; data
         // returns that id.
-        String id = post("/dlpTaskRouteDevice/add", Map.of("taskId", taskId, "routeId", t.get("routeId"), "deviceCode", "D3" + tag,
+        String id = post("/dlpTaskRouteDevice/add", Map.of("taskId", taskId, "routeId", routeId, "deviceCode", "D3" + tag,
                 "deviceType", "C", "sort", 9, "projects", List.of(Map.of("id", t.get("projectId"), "taskId", taskId)), "sortJson", sortJson)).get("data").asText();
-        assertEquals(List.of(id, t.get("device1"), t.get("device2")),
-                jdbc.queryForList("SELECT id FROM dlp_inspect_point_task_route_device WHERE task_id = ? ORDER BY sort", String.class, taskId));
-        assertEquals(1, count("dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, id));
+        assertEquals(List.of(id, t.get("device1"), t.get("device2")), routeDeviceIdsBySort(taskId));
+        assertEquals(1, projectRows(taskId, id));
 
         // Setting a skipReason returns the skip record, naming the user behind the ADMIN token.
-        JsonNode skip = post("/dlpTaskRouteDevice/edit", Map.of("id", id, "taskId", taskId, "routeId", t.get("routeId"), "skipReason", "停机")).get("data");
+        JsonNode skip = post("/dlpTaskRouteDevice/edit", Map.of("id", id, "taskId", taskId, "routeId", routeId, "skipReason", "停机")).get("data");
         assertEquals("管理员", skip.get("userName").asText());
         assertTrue(str("SELECT skip_info FROM dlp_inspect_point_task_route_device WHERE id = ?", id).contains("管理员"));
 
         // the same id under another route matches no device, and the device keeps its projects
-        assertFalse(get("/dlpTaskRouteDevice/deleteByMoreId?id=" + id + "&taskId=" + taskId + "&routeId=R0" + tag).get("data").asBoolean());
-        assertEquals(1, count("dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, id));
+        assertFalse(deleteRouteDevice(id, taskId, "R0" + tag));
+        assertEquals(1, projectRows(taskId, id));
         // Under its real route the delete succeeds and also removes the device's project rows.
-        assertTrue(get("/dlpTaskRouteDevice/deleteByMoreId?id=" + id + "&taskId=" + taskId + "&routeId=" + t.get("routeId")).get("data").asBoolean());
-        assertEquals(0, count("dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, id));
+        assertTrue(deleteRouteDevice(id, taskId, routeId));
+        assertEquals(0, projectRows(taskId, id));
     }
 
     @Test
@@ -85,12 +110,12 @@
         // Applying the hand-over moves device1's project rows to the target user. It appends the
         // target to execute_user ("10001" becomes "10001,10002") and adds a person row with
         // join_person '1'.
-        assertEquals("修改成功", get("/dlpTaskHandover/handoverTask?id=" + id).get("msg").asText());
-        assertEquals("10002", str("SELECT user_id FROM dlp_inspect_task_project WHERE task_id = ? AND device_id = ?", taskId, t.get("device1")));
+        assertEquals("修改成功", applyHandover(id));
+        assertEquals("10002", projectUser(taskId, t.get("device1")));
         assertEquals("10001,10002", str("SELECT execute_user FROM dlp_inspect_task WHERE id = ?", taskId));
         assertEquals(1, count("dlp_inspect_task_person WHERE task_id = ? AND user_id = '10002' AND join_person = '1'", taskId));
         // Nothing left unassigned on those devices: the second hand-over changes nothing.
-        assertEquals("修改失败", get("/dlpTaskHandover/handoverTask?id=" + id).get("msg").asText());
+        assertEquals("修改失败", applyHandover(id));
 
         assertTrue(get("/dlpTaskHandover/deleteById?ids=" + id).get("data").asBoolean());
     }
